Rounding can only be declared in XML: one radius resource per child, the same for all four corners. Views added from code cannot be rounded at all, and a child whose radius resource first resolves to zero stays square even when it later resolves to a real size.

Let code choose a radius for each corner of any child, change it while the view is on screen, and return to the XML radius. Chosen radii must survive layout. Existing XML children keep their look on a device. In the editor preview, children without rounding should draw unclipped, as on a device.

The class rounds a child by drawing it into a layer and erasing what lies outside a rounded rectangle. Everything it needs sits in LayoutParamsData, and that object has one constructor, which takes a Context and an AttributeSet. So the only source of a radius is the rc_cornerRadius resource id read from XML, and the only shape it can describe is one int applied to every corner.

That hurts in two ways. A card whose image should be round at the top and flush with text at the bottom cannot be expressed, because initPaths passes radius, radius to addRoundRect. And a view created in code gets nothing: checkLayoutParams accepts only this class's LayoutParams, and its comment says that anything else is replaced by plain ConstraintLayout params with no corner data. The drawing code then has nothing to act on.

There is a third problem in the same lines. The field comment on needClip says it is set once at construction and that resetRadius leaves it alone. resetRadius exists so that a resource can resolve to a different size later, yet drawChild decides on needClip alone. The size is refreshed and the decision whether to use it is not. Any radius that can change at run time would hit this at once, so I have to settle it as part of the feature.

Take a child whose resource gives 0 at construction and 12 at a later layout. Today needClip becomes false, resetRadius then stores 12, the paths are built with 12 pixel arcs, and drawChild still returns early because needClip is false. The child stays square with a correct mask sitting unused. With the decision made inside resetRadius, the second resolution writes 12 into all eight slots of cornerRadii, needClip turns true, and the mask is painted.

For the per-corner case, take a child at 0, 0 measuring 100 by 100, where the caller wants 10 on the two upper corners and 0 on the two lower ones. Today the nearest choice is a 10 pixel resource, and all four corners lose their bits. With the new data, cornerRadii holds 10, 10, 10, 10, 0, 0, 0, 0. The rectangle and the rounded rectangle coincide at the bottom, so their opposite directions cancel there, and only the two upper corner areas are left for the CLEAR paint.

I considered new XML attributes for each corner. They would need declarations in the styleable resource, which is outside this class, and they still would not serve views made in code or radii that change on screen. A call on the container that names the child and its four radii covers both. The order is clockwise from the top left, which is the order Path.addRoundRect takes its pairs in, so no reshuffling is needed.

The chosen radii have to live apart from the resource value. According to the class comment, each onLayout re-resolves the radius, so writing a caller's number into radius would lose it at the next layout pass. I therefore keep customRadii as a separate nullable array and let resetRadius pick it over the resource when it is set. radius keeps its present meaning, including the truncation to int, and clearing the custom array brings the XML value back.

All zero is a legitimate choice and differs from having no choice. If a caller passes four zeros to a child with a 10 pixel resource, customRadii is not null, needClip comes out false, and the child is drawn square with no layer. Clearing instead gives 10 everywhere again. Negative input has no sensible meaning for an arc, so I treat it as 0. Radii too large for the child go to the platform as they do now; it probably scales them down to fit.

The paths become stale as soon as the radii change. drawChild already builds them when clipPath is null, so resetRadius can simply drop clipPath and leave the rebuild to whoever needs it next, either layout or the next draw. That means a radius change does not need a layout pass, since the child's size and position are not affected. What it does need is a redraw of the container, because the mask is painted by the parent and not by the child. Invalidating only the child might not run drawChild's masking again.

For views added from code, generateLayoutParams for foreign params and generateDefaultLayoutParams both return this class's LayoutParams. They hand the source, or wrap-content sizes, to the ConstraintLayout constructors, so sizes and constraints should carry over as the parent class does it. The new data has resource id 0, the same id an XML child without the attribute already passes to ResourceUtils2.getDimenPx today, so I expect it to resolve to no rounding as it does there.

This puts more children on the path through EasyLayoutParams, which makes the order of checks in drawChild matter. At present the preview branch comes first and clips to widgetPath even when needClip is false, which cuts an unrounded child to its plain bounds. On a device the same child is drawn without any clip. If I left that order alone, code-added children would start being cut in the preview too. Testing needClip first makes preview and device agree, and it also keeps drawChild from building paths for children that never use them, though onLayout still builds them. The visible effect is that an unrounded XML child is no longer trimmed to its bounds in the editor.

The device branch then gets simpler. It currently sits in an else that tests needClip a second time and also tests clipPath for null, and if that inner test failed the child would not be drawn at all. With needClip settled at the top and the paths built just after it, the layer can be opened directly. The saveLayer bounds, the CLEAR paint and the restore stay as they are.

Asking to round a view that belongs to another parent, or whose params were swapped for ones without corner data, is a programming error. Ignoring it would leave a square view and no clue, so I raise IllegalArgumentException with the view in the message. The known users bind this container from inflated layouts, by id or as a field, and the XML constructor of LayoutParams keeps its signature, so nothing changes for them unless they call the new methods.

Tests should pin several things. Radii set from code must still be in cornerRadii after another resetRadius, and clearing must restore the resource value. A resource moving from 0 to 12 must turn needClip on. A view added from code with plain params must end up with EasyLayoutParams and needClip false. A rendered check should confirm that with 10, 10, 0, 0 on a 100 by 100 child the pixel at 0, 0 is transparent and the one at 0, 99 is opaque. Finally, a view from another parent must be refused.

@@ -4,7 +4,9 @@
  * LayoutParamsData reads rc_cornerRadius as a resource id and resolves it to pixels through
  * ResourceUtils2. Each onLayout re-resolves the radius and rebuilds the paths from the child's new
  * bounds. drawChild then draws the child into an offscreen layer and paints clipPath over it with
- * a CLEAR paint. Children without the corner data are drawn normally.
+ * a CLEAR paint. Children added from code start with square corners. setChildCornerRadii gives any
+ * child its own radius per corner, which replaces the resource radius until it is cleared. Children
+ * without the corner data are drawn normally.
  */
 package com.tencent.navicommon.widget;
 
@@ -58,7 +60,7 @@
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's LayoutParams is accepted; other params are replaced through
-        // generateLayoutParams by plain ConstraintLayout params, which carry no corner data.
+        // generateLayoutParams by this class's own, which start with square corners.
         return p instanceof LayoutParams;
     }
 
@@ -68,8 +70,12 @@
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams instanceof EasyLayoutParams) {
             LayoutParamsData lpData = ((EasyLayoutParams) layoutParams).getData();
-            // Paths stay null until onLayout or this first draw builds them from the child's
-            // current bounds.
+            if (!lpData.needClip) {
+                //不需要剪切时直接绘制
+                return super.drawChild(canvas, child, drawingTime);
+            }
+            // Paths are null before the first layout and after the radii change; build them here
+            // from the child's current bounds.
             if (lpData.clipPath == null) {
                 lpData.initPaths(child);
             }
@@ -81,19 +87,11 @@
                 canvas.restore();
                 return invalidate;
             }
-            if (!lpData.needClip) {
-                //不需要剪切时直接绘制
-                return super.drawChild(canvas, child, drawingTime);
-            } else {
-                //注意初始化时lpData可能未就绪
-                if (lpData.needClip && lpData.clipPath != null) {
-                    //需要剪切时启用离屏保存并原子性绘制
-                    int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), null);
-                    invalidate = super.drawChild(canvas, child, drawingTime);
-                    canvas.drawPath(lpData.clipPath, clipPaint);
-                    canvas.restoreToCount(count);
-                }
-            }
+            //需要剪切时启用离屏保存并原子性绘制
+            int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), null);
+            invalidate = super.drawChild(canvas, child, drawingTime);
+            canvas.drawPath(lpData.clipPath, clipPaint);
+            canvas.restoreToCount(count);
             return invalidate;
         }
         //无圆角数据的子View直接绘制
@@ -128,6 +126,42 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected ConstraintLayout.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Rounds each corner of a child by its own radius in pixels, in place of rc_cornerRadius.
+     * A radius of 0 or less leaves that corner square.
+     */
+    public void setChildCornerRadii(View child, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        requireCornerData(child).setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The corners are erased in this view's drawChild, so this view has to redraw.
+        invalidate();
+    }
+
+    /**
+     * Drops the radii set from code; the child goes back to its rc_cornerRadius.
+     */
+    public void clearChildCornerRadii(View child) {
+        requireCornerData(child).clearCornerRadii();
+        invalidate();
+    }
+
+    private LayoutParamsData requireCornerData(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (child.getParent() != this || !(layoutParams instanceof EasyLayoutParams)) {
+            throw new IllegalArgumentException("Not a child with corner data: " + child);
+        }
+        return ((EasyLayoutParams) layoutParams).getData();
+    }
+
     /**
      * 圆角数据
      */
@@ -135,19 +169,30 @@
         int cornerRadiusResId;
         int radius;
         /**
-         * Set once from the radius at construction; resetRadius does not change it.
+         * Radii set from code, clockwise from the top left; null while the resource radius applies.
+         */
+        float[] customRadii;
+        /**
+         * Radii in use, as the x/y pairs that Path.addRoundRect takes.
+         */
+        final float[] cornerRadii = new float[8];
+        /**
+         * True while any corner in use is rounded; resetRadius refreshes it.
          */
         boolean needClip;
         RectF widgetRect;
         Path widgetPath;
         Path clipPath;
 
+        public LayoutParamsData() {
+            resetRadius();
+        }
+
         public LayoutParamsData(Context context, AttributeSet attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayout);
             cornerRadiusResId = typedArray.getResourceId(R.styleable.RoundConstraintLayout_rc_cornerRadius, 0);
             typedArray.recycle();
             resetRadius();
-            needClip = radius > 0;
         }
 
         public void initPaths(View v) {
@@ -160,14 +205,34 @@
             // default winding fill their overlap sums to 0. Only the four corner areas outside the
             // arcs are filled, e.g. the bits outside each 10px arc of a 100x100 child.
             clipPath.addRect(widgetRect, Path.Direction.CCW);
-            clipPath.addRoundRect(widgetRect, radius, radius, Path.Direction.CW);
-            widgetPath.addRoundRect(widgetRect, radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(widgetRect, cornerRadii, Path.Direction.CW);
+            widgetPath.addRoundRect(widgetRect, cornerRadii, Path.Direction.CW);
         }
 
         public void resetRadius() {
             // Keeping a resource id means each layout re-resolves the pixel size; the float result
             // is truncated to int.
             radius = (int) ResourceUtils2.getDimenPx(cornerRadiusResId);
+            needClip = false;
+            for (int i = 0; i < 4; i++) {
+                float corner = customRadii == null ? radius : customRadii[i];
+                cornerRadii[i * 2] = corner;
+                cornerRadii[i * 2 + 1] = corner;
+                needClip |= corner > 0;
+            }
+            // The old paths no longer match; the next layout or draw rebuilds them.
+            clipPath = null;
+        }
+
+        void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            customRadii = new float[]{Math.max(0, topLeft), Math.max(0, topRight),
+                    Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+            resetRadius();
+        }
+
+        void clearCornerRadii() {
+            customRadii = null;
+            resetRadius();
         }
     }
 
@@ -179,6 +244,16 @@
             data = new RoundConstraintLayout.LayoutParamsData(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            data = new RoundConstraintLayout.LayoutParamsData();
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            data = new RoundConstraintLayout.LayoutParamsData();
+        }
+
         @Override
         public RoundConstraintLayout.LayoutParamsData getData() {
             return data;
